Every scrambled frame this protocol sends uses two keys drawn from the global default random source, and nothing lets a caller choose them. As a result nobody can reproduce a frame, compare the encoder against a known-good byte sequence, or write a test that checks exact output for a given function and level. Only the device can tell whether the scrambling is right.

Callers should be able to supply the key source when creating the protocol. The encoding of a plain frame with caller-chosen keys should also be reachable on its own.

Existing construction and the bytes produced by default must stay as they are.

Today, `functionCommands` does three jobs inside one loop. For each function number it builds a seven-byte plain frame, scrambles it, and records a log sample. The scrambling sits in the middle of that loop. It starts with `Random random = Random.Default;`, draws `xorKey` and `tableKey` with `random.nextInt(1, 256)`, and then runs the whole encoding inline. That means XOR with `xorKey`, insert `xorKey` at index 1, XOR with the `SCRAMBLE_MASKS` row `tableKey % 20`, insert `tableKey` at index 2, and narrow to bytes.

Since the keys come from the global source and the encoding is tied to the loop, the only way to see an encoded frame is to call a method that reaches `functionCommands`, such as `buildCommands`, and take whatever random keys come out. A test cannot assert a single encoded byte beyond the length. A developer with a captured frame from a working device cannot check that the encoder gives the same bytes for the same keys. This is the riskiest logic in the class and it is untestable as written.

The first thing I want is a way to choose where the keys come from. I will add a final field `keySource` of type `kotlin.random.Random`, which the file already imports. The existing two-argument constructor will delegate to a new three-argument one and pass `Random.Default`. The factory in Sl278kProtocol builds instances with `new NativeHeatProtocol(fp.address, variant)`, so that call keeps compiling and keeps the same behaviour. A test can pass a seeded source, and two instances built with equal seeds will then emit identical frames for identical actions.

The second thing I want is the encoding itself as a static method, `scrambleFrame(byte[] plain, int xorKey, int tableKey)`. It depends on no instance state, only on the plain bytes, the two keys and `BleDeviceUtilsKt.SCRAMBLE_MASKS`, so static is honest about that. It lets a test feed fixed keys straight in without going through levels and actions at all.

Inside the loop, the block from the "Frame encoding" comment down to the `toByteArray` call shrinks to three statements. Draw `xorKey` from `this.keySource`, draw `tableKey` from it, then call `scrambleFrame`. The body of the new method keeps the existing steps as they are, including both requirement checks with their `IllegalArgumentException("Failed requirement.")` messages.

I considered two other approaches that the code suggests. One is threading keys through `functionCommands` as extra parameters. That would change a public signature that takes a list of modes. It would also force `buildCommands`, `onLastCommands` and the stop path to invent keys themselves, and it would only move the randomness, not make it injectable. The other is a mutable random field that tests overwrite. That leaves the instance's behaviour depending on when the swap happens. A final field set at construction is simpler, and matches how `address`, `role` and `spec` are already handled.

Order of operations matters here. With the default source, the sequence of draws must match today's: `xorKey` first, `tableKey` second, both from `Random.Default`, two draws per frame. The validation order must also match. Today the keys are drawn before the empty-plain check and the range check, and the new loop draws both keys first and only then calls `scrambleFrame`, which checks `plain.length == 0` first and the key range second. Everything before that point is untouched: the 80 ms `SleepAction` between frames, the per-function level cap, and the switch that builds `plain`. So an unknown function number still fails the same way, before any key is drawn.

Here is an example with the current code. Suppose function 2 is at level 60. The switch yields plain `{-96, 3, 1, 15, 30, -6, 1}`, because (60+30)/6 = 15. If the default source happens to produce `xorKey` 16 and `tableKey` 45, the masked values are 0xB0, 0x13, 0x11, 0x1F, 0x0E, 0xEA and 0x11. Inserting 16 at index 1 makes eight entries, which are then XORed with row 45 % 20 = 5 of the mask table. Finally 45 is inserted untouched at index 2, giving nine bytes. None of this can be requested on demand today. After the change, `scrambleFrame(plain, 16, 45)` performs exactly those steps every time, and a test can pin byte 1 of the result as the table-mixed 16 and byte 2 as 45.

Here is a second example, for range checking. `scrambleFrame(plain, 0, 45)` and `scrambleFrame(plain, 16, 256)` both throw `IllegalArgumentException` with "Failed requirement.". An empty plain array throws the same exception before the keys are looked at. The checks keep their current order and form. They also now matter in a new way. `nextInt(1, 256)` on a well-behaved source always stays in range, but a caller could supply a `Random` subclass that returns something else, and the check catches that instead of emitting a corrupt frame.

One detail needs care when the method takes arbitrary plain bytes. The old comment said the frame grows "from 7 plain bytes to 8, then to 9". That is only true for the seven-byte frames the switch builds. In the static method I will reword it to say the result is two bytes longer than the plain frame, with seven plain bytes giving nine. The comment about `position % table.length` wrapping still holds, since longer inputs reuse row entries. The class header comment describes scrambled nine-byte frames, and I will extend it to say where the keys come from and that the encoding can be called with chosen keys.

Some things are deliberately left alone. The heat frames in `heatCommands` are sent without scrambling and do not touch `keySource`. The log sample still records `plain` and `encoded` for the first occurrence of each address, function and band key, and now it reflects frames from whichever source was injected. `onLastCommands` still re-scrambles with fresh keys on every resend, now drawn from `keySource`. That keeps the behaviour that no two consecutive frames need to share keys.

No imports change. `Random` is already imported, and `ArrayList`, `Collection` and `List` are still used, now inside `scrambleFrame`. `functionCommands` keeps its signature, and `levels`, `heatEnabled`, `pendingLogs` and `sentKeys` are untouched.

For tests I would cover several things. First, `scrambleFrame` output always has `plain.length + 2` bytes. Index 2 always equals `tableKey` narrowed to a byte. Two calls with the same plain and keys are byte-for-byte equal. The requirement checks fire for key 0, key 256 and an empty frame. Second, two protocols built with equally seeded sources produce identical `WriteCommand` payloads for the same `DualMotorCommand`. Third, a protocol built with the two-argument constructor still yields nine-byte frames, separated by 80 ms sleeps, exactly as before.

@@ -5,7 +5,9 @@
  * for the Sl278kProtocol write characteristic, with 80 ms between frames. The first time a given
  * address, function and band key appears, a log entry is queued in pendingLogs;
  * getTeardownCommands hands those entries out and empties the queue. onLastCommands resends frames
- * for functions still above zero.
+ * for functions still above zero. The two scrambling keys of each frame are drawn from a Random
+ * given at construction, Random.Default by default, and scrambleFrame encodes a plain frame with
+ * keys chosen by the caller.
  */
 package app.device;
 
@@ -37,6 +39,12 @@
 
     public boolean heatEnabled;
 
+    /**
+     * Source of the two scrambling keys drawn for every function frame. Random.Default unless a
+     * constructor supplies another, for example a seeded source in tests.
+     */
+    public final Random keySource;
+
     public final ArrayList pendingLogs = new ArrayList();
 
     /**
@@ -56,9 +64,14 @@
     }
 
     public NativeHeatProtocol(String address, String role) {
+        this(address, role, Random.Default);
+    }
+
+    public NativeHeatProtocol(String address, String role, Random keySource) {
         this.address = address;
         this.role = role;
         this.spec = Sl278kProtocol.descriptor;
+        this.keySource = keySource;
     }
 
     @Override
@@ -243,52 +256,11 @@
                     throw new IllegalStateException("\u672a\u77e5\u5fc3\u6109\u529f\u80fd\u7f16\u53f7\uff1a" + it2);
             }
 
-            // Frame encoding: XOR every byte with a random key inserted at index 1, then XOR with a
-            // row of the key table chosen by a second random key inserted at index 2.
-            Random random = Random.Default;
-            // nextInt(1, 256) excludes 256, so both keys fall between 1 and 255.
-            int xorKey = random.nextInt(1, 256);
-            int tableKey = random.nextInt(1, 256);
-            if (plain.length == 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (1 > xorKey || xorKey >= 256 || 1 > tableKey || tableKey >= 256) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            ArrayList masked = new ArrayList<>(plain.length);
-            for (int k = 0; k < plain.length; k++) {
-                // Each byte is masked to 0 to 255 before the XOR, so negative Java bytes are
-                // handled as unsigned.
-                masked.add(Integer.valueOf(plain[k] & 0xff ^ xorKey));
-            }
-            List withKey = CollectionsKt.toMutableList((Collection) masked);
-            // The key is inserted after the XOR step, so it is not XORed with itself, but the
-            // table step below does mix it.
-            withKey.add(1, Integer.valueOf(xorKey));
-            // The table row is tableKey % 20, so SCRAMBLE_MASKS needs at least 20 rows.
-            int[] table = BleDeviceUtilsKt.SCRAMBLE_MASKS[tableKey % 20];
-            ArrayList mixed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withKey, 10));
-            int position = 0;
-            for (Object value : withKey) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The table index wraps with position % table.length, so frames longer than the
-                // row reuse its entries.
-                mixed.add(Integer.valueOf(((Number) value).intValue() ^ table[position % table.length]));
-                position = nextPosition;
-            }
-            List withTable = CollectionsKt.toMutableList((Collection) mixed);
-            // tableKey is inserted after mixing, so it is sent as is. The frame grows from 7 plain
-            // bytes to 8, then to 9.
-            withTable.add(2, Integer.valueOf(tableKey));
-            ArrayList encodedBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withTable, 10));
-            for (Object value : withTable) {
-                // Narrowing to byte keeps the low 8 bits of each value.
-                encodedBytes.add(Byte.valueOf((byte) ((Number) value).intValue()));
-            }
-            byte[] encoded = CollectionsKt.toByteArray(encodedBytes);
+            // Each frame draws two fresh keys from keySource, xorKey first. nextInt(1, 256)
+            // excludes 256, so both keys fall between 1 and 255.
+            int xorKey = this.keySource.nextInt(1, 256);
+            int tableKey = this.keySource.nextInt(1, 256);
+            byte[] encoded = scrambleFrame(plain, xorKey, tableKey);
 
             int current = this.levels[it2 - 1];
             String str2;
@@ -324,4 +296,54 @@
         }
         return CollectionsKt.build(builder);
     }
+
+    /**
+     * Scrambles a plain frame with the given keys, both of which must lie between 1 and 255. The
+     * result is two bytes longer than plain, with xorKey mixed in at index 1 and tableKey at
+     * index 2.
+     */
+    public static byte[] scrambleFrame(byte[] plain, int xorKey, int tableKey) {
+        // Frame encoding: XOR every byte with xorKey inserted at index 1, then XOR with a row of
+        // the key table chosen by tableKey inserted at index 2.
+        if (plain.length == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (1 > xorKey || xorKey >= 256 || 1 > tableKey || tableKey >= 256) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ArrayList masked = new ArrayList<>(plain.length);
+        for (int k = 0; k < plain.length; k++) {
+            // Each byte is masked to 0 to 255 before the XOR, so negative Java bytes are
+            // handled as unsigned.
+            masked.add(Integer.valueOf(plain[k] & 0xff ^ xorKey));
+        }
+        List withKey = CollectionsKt.toMutableList((Collection) masked);
+        // The key is inserted after the XOR step, so it is not XORed with itself, but the
+        // table step below does mix it.
+        withKey.add(1, Integer.valueOf(xorKey));
+        // The table row is tableKey % 20, so SCRAMBLE_MASKS needs at least 20 rows.
+        int[] table = BleDeviceUtilsKt.SCRAMBLE_MASKS[tableKey % 20];
+        ArrayList mixed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withKey, 10));
+        int position = 0;
+        for (Object value : withKey) {
+            int nextPosition = position + 1;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // The table index wraps with position % table.length, so frames longer than the
+            // row reuse its entries.
+            mixed.add(Integer.valueOf(((Number) value).intValue() ^ table[position % table.length]));
+            position = nextPosition;
+        }
+        List withTable = CollectionsKt.toMutableList((Collection) mixed);
+        // tableKey is inserted after mixing, so it is sent as is. A 7-byte plain frame grows to
+        // 8 bytes, then to 9.
+        withTable.add(2, Integer.valueOf(tableKey));
+        ArrayList encodedBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withTable, 10));
+        for (Object value : withTable) {
+            // Narrowing to byte keeps the low 8 bits of each value.
+            encodedBytes.add(Byte.valueOf((byte) ((Number) value).intValue()));
+        }
+        return CollectionsKt.toByteArray(encodedBytes);
+    }
 }
